The connect command's help text says a username has only alphanumeric characters and does not start with a number, yet the syntax check looks only at how many words follow the keyword. A bare "connect", or one with a username like "1user", passes as correct, so the user is never told what is wrong. Input without a username, or with one that breaks the documented rules, should be refused. Every refusal, including the existing one for too many words, should state its reason before the usage text. The help should state the username rules unambiguously. Passwords and hosts stay unrestricted.

validate splits the input after the keyword and returns true whenever the array has fewer than four entries. That is the whole check. The comment above it even says that no words at all are acceptable, although the usage text describes a username that must be entered, made of alphanumeric characters and not beginning with a number. The rules are printed for the user but nothing in validate applies them.

The effect is easiest to see with bare "connect". The split gives no words, so the length is below four and validate returns true. Presumably the dispatcher then goes on to execute, which only prints the advice to disconnect first. Someone who follows that advice and types the same line again has learned nothing about the missing username. With the new check the same line gets "Invalid syntax: connect", then "The username is missing.", then the usage text, and validate returns false.

A second example is "connect 1user gold*". It splits into two words, so today it passes. Under the new rules the count is fine, the username is present, but its first character is a digit, so the answer is false with a message that names "1user". By contrast "connect user1 gold* yourdomain" has three words and a username that starts with a letter and contains only letters and digits, so it is still accepted.

I want one helper that returns the reason as a string, or null when everything is fine, rather than several separate branches in validate. Each branch would otherwise have to repeat the "Invalid syntax" line, the usage call and the false return. With a single reason, validate keeps one success path and one failure path, and the failure path just gains one more line of output. The alternative of only tightening the length test to demand at least one word would catch the empty case but leave the username rules unenforced, and the user would still have to work out the fault from the usage text.

The order of the checks matters a little. I look at the word count first, so a line with four or more words is refused for that reason whatever its username looks like, as it is now, only with an added explanation. The username checks follow, and the digit test comes before the loop so that "1user" gets the specific message rather than passing the letter-or-digit test. The limit becomes a small private constant, and "greater than three" is the exact complement of the old "less than four".

One thing still has to be checked: how the inherited split treats a line with nothing, or only blanks, after the keyword. The existing comment speaks of no words, which suggests an empty array, but a split can also produce a single empty string. I treat both as a missing username, which also keeps charAt(0) safe. If repeated blanks between the keyword and the username yield an empty first word, that line would be reported as lacking a username, so it deserves a test too.

The present wording, "Any name containing alphanumeric characters", can be read loosely enough to allow an underscore or a dot. Since validate is about to enforce the strict reading, the help has to say so plainly, and it should say that the username is required. I use Character.isLetterOrDigit, so accented letters count as alphanumeric. The password is documented as allowing special characters, so I leave it alone, and I add no rule for the host.

Tests should pin down both sides of the limit, three words accepted and four refused, plus the bare keyword, "1user", a name such as "user_1", and a plain valid username alone. For refusals they should check that the reason appears between the "Invalid syntax" line and the usage text. The dispatcher creates the command with its no-argument constructor, which still works, and the signatures of validate and execute stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the "connect" keyword in the command-line admin client. validate only counts the words
- * after the keyword. execute makes no remote call and only tells the user to disconnect from the
+ * Handles the "connect" keyword in the command-line admin client. validate checks the number of
+ * words after the keyword and the form of the username. execute makes no remote call and only
+ * tells the user to disconnect from the
  * current server first.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -15,6 +16,9 @@
     // static 
     public static final String CONNECT_COMMAND = "connect";
 
+    // username, password and host
+    private static final int MAX_PARAMS = 3;
+
     // inherited
     public String getName()
     {
@@ -24,22 +28,50 @@
     // inherited
     public boolean validate(String inputLine, ParamList paramList)
     {
-        // Anything shorter than four words after "connect" passes, including no words at all. For
-        // example, "connect user1 gold* yourdomain" splits into three words and is accepted, while
-        // a fourth word gets the usage text and false.
+        // One to three words after "connect" pass if the first one is a valid username. For
+        // example, "connect user1 gold* yourdomain" is accepted, while a missing or malformed
+        // username or a fourth word gets the reason, the usage text and false.
         String cmdParams[] = CommandBase.split( inputLine, CONNECT_COMMAND);
+        String problem = findParamProblem(cmdParams);
 
-        // at most username, password and host
-        if (cmdParams.length < 4)
+        if (problem == null)
         {      
            return true;
         }
         
         ConsoleOutput.printMessage("Invalid syntax: " + inputLine, paramList);
+        ConsoleOutput.printMessage(problem, paramList);
         
         printUsage(paramList);
 
         return false;    
+    }
+
+    // Returns a message for the first broken rule, or null if the parameters are acceptable.
+    private static String findParamProblem(String cmdParams[])
+    {
+        if (cmdParams.length > MAX_PARAMS)
+        {
+            return "Too many parameters, at most username, password and host are allowed.";
+        }
+        if (cmdParams.length == 0 || cmdParams[0].length() == 0)
+        {
+            return "The username is missing.";
+        }
+
+        String username = cmdParams[0];
+        if (Character.isDigit(username.charAt(0)))
+        {
+            return "The first character of the username cannot be a number: " + username;
+        }
+        for (int i = 0; i < username.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(username.charAt(i)))
+            {
+                return "The username may contain alphanumeric characters only: " + username;
+            }
+        }
+        return null;
     }
 
     // inherited
@@ -56,7 +88,7 @@
         "Establishes a connection to the Acme Portal after 'disconnect'.\n" +
         "To do this, you must first enter your authentication data\n" +
         "(username, password).\n" +
-        "- username: Any name containing alphanumeric characters\n" +
+        "- username: Required. May contain alphanumeric characters only\n" +
         "  (the first character cannot be a number).\n" +
         "- password: May contain alphanumeric and/or special characters.\n" +
         "- host:     The host of the Acme Portal.\n" +
